The one-line route summary in the transit list is fragile and inconsistent. The first step and the later steps are formatted by two near-copies of the same switch, and they have drifted apart. A bus leg reads "公交10路" when it comes first but "坐10路" anywhere else. A later bus leg without "坐", or a subway leg without a "线" after "地", throws while the row is being bound. Walking legs are only cut at a half-width comma. Every step type should be summarised the same way wherever it falls, unexpected wording should never crash the list, and the title should never start with a separator.

Today bindData walks the steps of a TransitRouteLine and branches on `i==0`. Both branches contain a switch over the three step types, BUSLINE, SUBWAY and WAKLING. The only intended difference is that later steps get a " -- " prefix. In practice the two switches parse the instruction text differently, and that duplication is where the problems come from.

The bus case shows this most clearly. For the first step the code takes the text after "坐" up to and including "路" and prepends "公交". For a later step it takes the text from "坐" itself up to, but not including, the last character. So an instruction "坐10路。" gives "公交10路" as the first leg and "坐10路" as any later leg. A user reading the summary sees two formats for the same kind of leg.

The later bus branch also calls `instructions.substring(instructions.indexOf("坐"), instructions.length()-1)`. If the instruction has no "坐", the begin index is -1 and substring throws StringIndexOutOfBoundsException. Take a wording such as "搭乘10路" in second position: the whole row fails to bind. The first-step branch avoids this only by accident, because `indexOf("坐")+1` turns -1 into 0.

The subway case has the same weakness in both copies. The end index is `instructions.indexOf("线")+1`, which becomes 0 when "线" is missing. If "地" was found at a position above 0, the call is substring(begin, 0), and that throws. For "乘地铁到达B站" the begin index is 1 and the end index is 0, so the code crashes. The same happens if a "线" appears more than one character before the first "地", because the end index then falls before the begin index.

The bus end search has a quieter version of the problem. `instructions.indexOf("路")+1` searches from the start of the string, not from "坐". A "路" that comes before "坐" therefore counts as the end, and the existing guard then falls back to the full length. That happens to avoid a crash but picks up unrelated text. When neither "坐" nor "路" is present, both indices are 0 and the summary is just "公交", with no line name at all.

The walking case splits on an ASCII comma. Instruction text in this list is Chinese and is likely to use the full-width "，", which the split never matches, so the whole sentence is kept. There is also an edge case: an instruction made only of commas makes split return an empty array, and `[0]` then throws.

The separator logic is tied to the index, not to what was actually written. If the first step contributes nothing, the next step still gets " -- " in front and the title begins with a separator. Two things can cause that: the step has a type outside the three handled cases, or it yields an empty string, such as a walking text that starts with a comma.

I want one summary per step type, used for every position, and a separator decided by whether the buffer already holds text. I considered keeping the two switches and patching each case in both. That keeps the duplication that caused the drift, and the next fix would have to be made twice again. A single switch that only picks a summariser, followed by one append step, removes the duplication.

The summarisers become three small private methods: summariseBus, summariseSubway and summariseWalking. The bus and subway summarisers share a helper that drops a closing "。" or ".". Each method takes the instruction string and returns the text to show, or an empty string. The loop skips an empty or missing summary, appends " -- " only when stringBuffer is non-empty, and then appends the summary. For step types outside the switch, summary stays null and the step is skipped, exactly as today.

For the bus format I keep "公交" plus the line name, because that is what the first-step code already produces and it reads better than a raw "坐…". The text starts after "坐" and the "路" is now searched from that position, so an earlier "路" cannot end the name. Without a following "路" the rest of the text is used, minus a closing full stop, which keeps the old later-step habit of dropping "。". If nothing remains, the whole instruction, minus its stop, is shown instead of a bare "公交". With "坐10路。" the result is "公交10路" in any position. With "搭乘10路" in second position the old code throws, and the new code gives "公交搭乘10路". That is not elegant, but it is readable and the list no longer crashes.

The subway summary keeps the documented rule: start at the first "地", or at 0 when there is none, and end through the next "线". "乘地铁2号线" still gives "地铁2号线", and so does "乘地铁2号线。". The "线" is searched from the begin index. When it is missing, the text runs to the end without its closing stop, so "乘地铁到达B站" gives "地铁到达B站" where it used to throw.

The walking summary splits on either comma form using the character class "[,，]" and returns an empty string when the split yields no parts. "步行200米，到达A站" now gives "步行200米" instead of the whole sentence. An empty walking summary is simply skipped, with no dangling separator. Together, a route of walking "步行200米,到达A站" followed by bus "坐10路。" reads "步行200米 -- 坐10路" today and "步行200米 -- 公交10路" afterwards.

Some things stay the same. The distance and duration formatting below the loop is untouched. A null instruction or step type still fails as it does now, because guarding nulls is a separate concern. The header comment said the first step has no separator and each later step is prefixed. That is no longer precise, so I reword it to say a separator goes only between summaries that actually produced text, and that bus legs always read "公交" plus the line name. The step-type comment moves to the single switch.

A test should pin down several cases. "坐10路。" gives "公交10路" both first and later. A later bus step without "坐" does not throw. "乘地铁2号线" gives "地铁2号线". A subway text without "线" gives the text from "地" with no crash. A full-width comma ends a walking summary. A route whose first summary is empty produces a title with no leading " -- ".

@@ -2,8 +2,9 @@
  * Summarises one public-transit route option from the Baidu map SDK. createView inflates the row
  * and binds the annotated text views through ButterKnife. bindData then walks the route's steps
  * and builds a single line of bus, subway and walking legs, and shows the total distance and
- * duration. The first step is written without a separator, and each later step is prefixed with "
- * -- ".
+ * duration. Every step type is summarised the same way wherever it falls in the route, bus legs
+ * always read "公交" plus the line name, and " -- " goes only between summaries that produced text,
+ * so the title never starts with a separator and unexpected wording never throws.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
@@ -53,70 +54,32 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < allStep.size(); i++) {
             TransitRouteLine.TransitStep.TransitRouteStepType stepType = allStep.get(i).getStepType();
-            if (i==0){
-                // Only the bus, subway and walking step types add text; any other type is skipped.
-                switch (stepType){
-                    case BUSLINE:{
-                        String instructions = allStep.get(i).getInstructions();
-                        // Keeps the text after "坐" up to and including "路", giving the bus line
-                        // name after the "公交" label.
-                        // If "路" is absent, the text after "坐" runs to the end.
-                        int beginIndex = instructions.indexOf("坐")+1;
-                        int endIndex = instructions.indexOf("路")+1;
-                        if (endIndex < beginIndex){endIndex = instructions.length();}
-                        stringBuffer.append("公交"+instructions.substring(beginIndex,endIndex));
-                        break;
-                    }
-
-                    case SUBWAY:{
-                        String instructions = allStep.get(i).getInstructions();
-
-                        // The subway text runs from the first "地" through the first "线", or from
-                        // the start if "地" is absent. For example "乘地铁2号线" gives "地铁2号线".
-                        int firstIndexOf = instructions.indexOf("地");
-                        int firstBeginIndex = firstIndexOf==-1 ? 0 : firstIndexOf;
-                        stringBuffer.append(instructions.substring(firstBeginIndex,instructions.indexOf("线")+1));
-                        break;
-                    }
-                    case WAKLING:{
-                        String instructions = allStep.get(i).getInstructions();
-                        // A walking step keeps only the text before its first comma.
-                        instructions = instructions.split(",")[0];
-                        stringBuffer.append(instructions);
-                        break;
-                    }
-
+            String instructions = allStep.get(i).getInstructions();
+            String summary = null;
+            // Only the bus, subway and walking step types add text; any other type is skipped.
+            switch (stepType){
+                case BUSLINE:{
+                    summary = summariseBus(instructions);
+                    break;
                 }
-            }else {
-                switch (stepType){
-                    case BUSLINE:{
-                        String instructions = allStep.get(i).getInstructions();
-                        // A later bus step keeps the text from "坐" up to but not including the
-                        // last character, for example "坐10路。" gives "坐10路".
-                        stringBuffer.append(" -- "+instructions.substring(instructions.indexOf("坐"),instructions.length()-1));
-                        break;
-                    }
-
-                    case SUBWAY:{
-                        String instructions = allStep.get(i).getInstructions();
-
-                int indexOf = instructions.indexOf("地");
-                int brginIndex = 0;
-                // As with the first step, the subway text starts at "地" when it is present and at
-                // index 0 otherwise.
-                if (indexOf==-1){brginIndex = 0;}else {brginIndex=indexOf;}
-                        stringBuffer.append(" -- "+instructions.substring(brginIndex,instructions.indexOf("线")+1));
-                        break;
-                    }
-                    case WAKLING:{
-                        String instructions = allStep.get(i).getInstructions();
-                        instructions = instructions.split(",")[0];
-                        stringBuffer.append(" -- " + instructions);
-                        break;
-                    }
-
+                case SUBWAY:{
+                    summary = summariseSubway(instructions);
+                    break;
+                }
+                case WAKLING:{
+                    summary = summariseWalking(instructions);
+                    break;
                 }
             }
+            if (summary == null || summary.length() == 0){
+                continue;
+            }
+            // Only the first text written goes without a separator, so a skipped or empty first
+            // step does not leave the title starting with " -- ".
+            if (stringBuffer.length() > 0){
+                stringBuffer.append(" -- ");
+            }
+            stringBuffer.append(summary);
         }
         tvTitle.setText(stringBuffer);
         int distance = bean.getDistance();
@@ -133,4 +96,43 @@
                 : (duration / 60) + "分钟";
         tvTime.setText(time);
     }
+
+    /**
+     * "公交" plus the text after "坐" up to and including the next "路", so "坐10路。" gives
+     * "公交10路". Without a later "路" the text after "坐" runs to the end less a closing stop, and
+     * the whole instruction is kept when nothing is left.
+     */
+    private String summariseBus(String instructions) {
+        int beginIndex = instructions.indexOf("坐") + 1;
+        int endIndex = instructions.indexOf("路", beginIndex);
+        String line = endIndex == -1
+                ? stripTrailingStop(instructions.substring(beginIndex))
+                : instructions.substring(beginIndex, endIndex + 1);
+        return line.length() == 0 ? stripTrailingStop(instructions) : "公交" + line;
+    }
+
+    /**
+     * The text from the first "地", or from the start if "地" is absent, through the next "线", so
+     * "乘地铁2号线" gives "地铁2号线". Without a later "线" it runs to the end less a closing stop.
+     */
+    private String summariseSubway(String instructions) {
+        int indexOf = instructions.indexOf("地");
+        int beginIndex = indexOf == -1 ? 0 : indexOf;
+        int endIndex = instructions.indexOf("线", beginIndex);
+        return endIndex == -1
+                ? stripTrailingStop(instructions.substring(beginIndex))
+                : instructions.substring(beginIndex, endIndex + 1);
+    }
+
+    /**
+     * The text before the first comma, half-width or full-width.
+     */
+    private String summariseWalking(String instructions) {
+        String[] parts = instructions.split("[,，]");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    private String stripTrailingStop(String text) {
+        return text.endsWith("。") || text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
